The album list in the custom gallery shows only each album's name, so nobody can tell how many photos a folder holds without opening it. Picking several images means jumping between albums, and almost-empty folders look the same as large ones. Each album row should show its photo count next to its name. Once an album is opened, its count should match the cells the grid really shows, since unreadable or empty image files are left out of the grid. Building the list must not run a separate query for every album.

Today loadAlbums walks every image row that MediaStore returns, newest first, and keeps one Album per bucket display name. The first row seen for a name becomes its cover, through folderPath, and supplies bucketId. The sort, the default choice and the grid all work from those objects. The AlbumAdapter row then binds only the cover and albums.get(position).albumName into albumText. The list offers nothing that tells a user whether a folder holds one picture or four hundred.

The data needed for a count is already passing through our hands. The loop in loadAlbums reads every image row, bucket id included, before it throws away the duplicates for a name. So I can tally rows per bucket id in that same pass with a HashMap<String, Integer>, and after the cursor closes give each kept Album the tally for its own bucketId. That costs one map lookup per row and no extra queries.

The code suggests another route: countPhotos already exists, and selectDefaultAlbum calls it, in fact twice for any album whose count beats the maximum so far. Using it for every row would mean one more content-resolver query per album on top of the main one. selectDefaultAlbum is also no place to store counts, because it breaks out of its loop as soon as it meets an album named "camera" in any case, so later albums would never be counted. I leave selectDefaultAlbum and countPhotos exactly as they are. Their choice of default album does not change.

The tally must be keyed by bucket id, not by name. When two buckets share a display name, loadAlbums keeps only the first-seen bucket's id. loadAlbumPhotos, which fills the grid, queries by that same id. A per-name tally would promise photos from the second bucket that the grid never shows. A per-bucket tally gives exactly the number of MediaStore rows the grid's own query returns. BUCKET_ID can come back null for odd rows. HashMap accepts a null key, so such rows still tally together under the null bucket and find their count again when the albums are filled in.

That raw tally is still not quite the grid's number. loadAlbumPhotos drops every path whose File.length is 0, which covers missing files too. I could filter the same way in loadAlbums, but that would touch the file system once for every image on the device during construction, just to label the list. That is far too costly for a label. Instead I use the raw tally as a first figure and correct it whenever an album is actually opened. By then loadAlbumPhotos has the exact list in photoPaths, so it can hand photoPaths.size() to a small helper.

The helper walks albums and writes the new count into every Album whose bucketId equals the one just loaded. Since names are de-duplicated, that is normally exactly one entry. The comparison handles a null bucketId on either side, so an album built from rows without a bucket id is still matched. Afterwards it calls notifyDataSetChanged on albumAdapter when the adapter exists.

The null check on albumAdapter matters because of the order of construction. The constructor calls loadAlbums, which calls selectDefaultAlbum, which calls loadAlbumPhotos, and all of that runs before albumAdapter is created. On that first pass the helper only updates the Album object. The adapter is built afterwards over the same albums list, so its first draw already shows the corrected count for the default album.

The tap path needs one more check. AlbumItemClickListener calls selectAlbum, which already notifies, then loadAlbumPhotos, which with this helper notifies again, and then sets reloadImages to false. The second notify coalesces with the first into one redraw on the UI thread. In getView the setText call lies outside the if (reloadImages) block, so the label is rebound on every draw even when covers are not reloaded. The corrected number therefore appears right after the tap, while recycled rows keep their covers as they do now.

The text itself is built by the Album. The name comes first, then a space and the count in brackets. The one special case is the album with an empty name, which loadAlbums creates for images that have no bucket display name. Today that row shows an empty string. "(4)" reads better than " (4)" with a stray leading space, so that case shows only the bracketed count. albumName is never null there, because loadAlbums replaces a null name with "". That is the only place Album objects are created, so the label needs no extra null handling. I keep the method package-private, since only the adapter uses it.

Take an example with three MediaStore rows in bucket "Camera", where one of the files has length 0. Under the present lines the row reads "Camera" and the grid shows two cells. Under the new lines the tally gives 3, and the list would show "Camera (3)" until the album is loaded. In practice "camera" wins selectDefaultAlbum at once, so loadAlbumPhotos runs during construction, photoPaths.size() is 2, and the first drawn row already reads "Camera (2)". A second example is four images at the storage root with no display name, stored in a bucket of their own. They produce an album whose row is blank today. It will now read "(4)", and after it is tapped it keeps "(4)" if all four files have content.

An album whose files are all zero-length drops to "(0)" once it is opened. That matches the empty-text view loadAlbumPhotos shows in that case, so I keep the zero rather than hiding the count. Nothing about selection changes. Grid taps, the picked strip, maxSelection, the done rules and the "multipleimages" extra are untouched. GalleryActivity still builds the controller with the same seven arguments and still calls setMultiSelection and clearSelection as before. The new Album field and method are additions and rename nothing that other code may use.

Besides the tally, the per-album assignment, the refresh helper and the label, a few comments need mending. The file's opening description should say the album entries now carry a photo count. The Album doc comment lists the fields it holds and has to mention the count as well. A HashMap import joins the existing java.util imports.

A test should pin down several things. With a mocked content resolver returning rows for two buckets with different names, each label must carry its own bucket's row count. Two buckets sharing one display name must show only the count of the bucket whose id was kept. An image with a null display name must give the "(n)" form. After loadAlbumPhotos for a bucket containing a zero-length file, that album's count must equal photoPaths.size() and not the raw row count. Finally, a test should confirm that constructing the controller issues no per-album count query beyond what selectDefaultAlbum already does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device's MediaStore images album by album, pick several, and return the
  * picked paths to the caller as the activity result. The constructor wires the views, builds one
- * album entry per bucket name sorted by name, preselects a default album and fills the grid with
+ * album entry per bucket name sorted by name and labelled with its photo count, preselects a
+ * default album and fills the grid with
  * that album's non-empty images. Tapping a grid cell appends its path to the picked-photo strip,
  * up to maxSelection. Tapping a thumbnail in the strip removes it, and the done button checks the
  * count against the current mode before finishing with the "multipleimages" extra. photoPaths is
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.PhotoCube3D.PotoCube_Settings_Activity;
@@ -156,6 +158,8 @@
 				.query(Images.Media.EXTERNAL_CONTENT_URI, sortProj, null, null, "datetaken DESC ");
 
 		HashSet<String> albumSet = new HashSet<String>();
+		// Rows per bucket id, tallied in the same pass so no per-album count query is needed.
+		HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
 
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			Album album = new Album();
@@ -176,11 +180,20 @@
 			// Only the bucket id is used by countPhotos and loadAlbumPhotos. When two buckets
 			// share a display name, only the first-seen bucket's id is kept.
 			album.bucketId = mCursor.getString(eventbucketId);
+			Integer seen = bucketCounts.get(album.bucketId);
+			bucketCounts.put(album.bucketId, seen == null ? 1 : seen + 1);
 			// one entry per album name, the first (newest) image becomes its cover
 			if (albumSet.add(albumName))
 				albums.add(album);
 		}
 		mCursor.close();
+		// Each album gets the tally of the bucket it kept, which is the bucket loadAlbumPhotos
+		// queries. The figure counts MediaStore rows and is corrected when the album is opened.
+		for (int i = 0; i < albums.size(); i++) {
+			Album each = albums.get(i);
+			Integer count = bucketCounts.get(each.bucketId);
+			each.setPhotoCount(count == null ? 0 : count);
+		}
 		if (albums.size() > 0) {
 			// Sorting is by name, ignoring case, so the list is alphabetical rather than by
 			// recency, and the empty name sorts first.
@@ -323,6 +336,27 @@
 			emptyText.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.INVISIBLE);
 		}
+
+		// The tally from loadAlbums includes the empty files skipped above, so the opened album's
+		// row is corrected to the number of cells the grid really shows.
+		updatePhotoCount(bucketId, photoPaths.size());
+	}
+
+	/**
+	 * Stores the count on every album with the given bucket id and redraws the album list when
+	 * its adapter exists. During construction the adapter is not built yet, and it reads the
+	 * stored count on its first draw.
+	 */
+	private void updatePhotoCount(String bucketId, int count) {
+		if (albums == null)
+			return;
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if (bucketId == null ? album.bucketId == null : bucketId.equals(album.bucketId))
+				album.setPhotoCount(count);
+		}
+		if (albumAdapter != null)
+			albumAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -349,13 +383,32 @@
 
 	/**
 	 * Holds one album entry: its display name, the bucket id used for queries, the path of its
-	 * cover image file (shown through a file URI), and the selected flag that sets the row
-	 * background.
+	 * cover image file (shown through a file URI), the photo count shown next to the name, and
+	 * the selected flag that sets the row background.
 	 */
 	public class Album {
 		private String albumName;
 		public String bucketId;
 		private boolean selected;
+		private int photoCount;
+
+		public int getPhotoCount() {
+			return photoCount;
+		}
+
+		public void setPhotoCount(int photoCount) {
+			this.photoCount = photoCount;
+		}
+
+		/**
+		 * The text shown in the album row: the name followed by the photo count in brackets, or
+		 * only the bracketed count for the album with an empty name.
+		 */
+		String getLabel() {
+			if (albumName.length() == 0)
+				return "(" + photoCount + ")";
+			return albumName + " (" + photoCount + ")";
+		}
 
 		private String folderPath;
 
@@ -449,7 +502,9 @@
 				imageLoader.displayImage("file://" + albums.get(position).folderPath, image, displayOptions, new AlbumLoadListener());
 			}
 
-			albumText.setText(albums.get(position).albumName);
+			// The label is bound on every draw, so a corrected count shows even when covers are
+			// not reloaded.
+			albumText.setText(albums.get(position).getLabel());
 
 			return view;
 		}
